When the filter list opens without a connection it shows the no-network state, and then it stays there. The first load runs only once per setup, so coming back to the tab later does nothing. The only way out is for the user to tap the retry widget, even after the connection has long since returned, which makes the page look broken.

The list should load the first page by itself as soon as a network becomes available while the no-network state is shown. The manual retry should keep working. Any connectivity watching must stop when the view goes away.

The lazy-loading path is simple today. initParam sets isCreate to true. The first lazyLoad after that passes fromPic to the view model, clears isCreate and asks NetWorkUtils.hasNetWork(). If there is a network it sets noNet to false and calls startData(). If not, it sets noNet to true and stops there. The comment next to the reset says this outright: later lazyLoad calls do nothing, and a retry after a failed check goes through the no-network widget.

That is the gap. lazyLoad runs with isCreate true, isCreate becomes false, hasNetWork() returns false and noNet becomes true. The user switches airplane mode off and comes back to the tab, and lazyLoad runs again. isCreate is false, so the whole body is skipped and the empty no-network page stays. Nothing in the fragment reacts to the connection coming back. The user has to notice the widget and tap it.

I want the fragment to react to connectivity itself, but only while it is actually stuck in that state. The platform's ConnectivityManager supports this directly. I register a NetworkCallback against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, I try the load again. I use registerNetworkCallback with an explicit request rather than the default-network variant, because it works on older API levels and fits the "any usable network" meaning that hasNetWork() probably has. The callback probably needs the network-state permission, which the existing network check most likely already depends on. In case registration throws anyway, for example for a missing permission or too many registered callbacks, I catch the RuntimeException and drop the watch. The page then behaves exactly as it does today.

The code suggests another approach: leave isCreate armed when the network check fails, so the next lazyLoad retries. I reject that. It only helps if the fragment becomes visible again, not when the user is already looking at the empty page. It also changes the documented contract that the first load runs once per initParam, which the view model's state probably depends on. A system callback covers the case where the user is staring at the screen, and it leaves isCreate alone.

onAvailable is not called on the main thread, while noNet and startData() drive the UI through the view model. So the callback does nothing itself except post to a Handler bound to the main Looper. The handler is a field, so stopping the watch can also remove any runnable still queued, through removeCallbacksAndMessages(null). That way a late delivery cannot touch a view model after the view is gone.

The handler on the main thread rechecks the state before it does anything. It returns at once if the callback field is already null, which means the watch was stopped between the post and the run. Next it checks viewModel.noNet. If that is already false, the user's tap on the widget has probably recovered the page. I just unregister, so that startData() is not called a second time. If noNet is still true, I confirm with NetWorkUtils.hasNetWork(). onAvailable can fire for a network that the app's own check does not count as usable yet. In that case I keep watching instead of giving up, because further onAvailable calls or later networks will come. Only when both checks pass do I unregister, set noNet to false and call startData(), the same two steps lazyLoad takes on success.

noNet is probably an ObservableBoolean, since the fragment calls set with a primitive. Its get() then returns a boolean. If it turns out to be an ObservableField of Boolean, the negation still compiles and behaves the same for the non-null values the fragment writes.

Registration and unregistration need a ConnectivityManager. getContext() can be null after detach, so I keep the manager I registered with in a field next to the callback. Unregistering then never depends on a context that may be gone, and it cannot leak the callback. Unregistering is wrapped in a catch for IllegalArgumentException, which the platform throws for a callback it no longer knows. Both fields go back to null, and that null callback is the single sign that no watch is active. Starting the watch is idempotent: if a callback is already registered it returns at once, so there is never more than one registration.

Lifecycle is the other half. I override onDestroyView, stop the watch first and then call super.onDestroyView(). The callback is tied to the view-model-driven UI and must not outlive it. I also call the stop helper at the top of lazyLoad's isCreate branch. If initParam arms the fragment again while an old watch is still live, the new load decides from scratch and the old callback cannot fire a second startData() on top of it. The else branch of the network check gains one call to start watching right after noNet is set to true, and the success branch is unchanged.

Two comments have to change so they stay true. The comment on the isCreate reset currently says the retry goes through the no-network widget. Now it is the widget or the connectivity watch. The class header describes the flow from initParam to the first page, and it needs a sentence saying that while the no-network state is shown, the fragment watches connectivity and loads on its own unless the widget already recovered, and that the watch ends with the view. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the platform. No other file needs to change. The factory still creates the fragment with the no-argument constructor, and no public method changes its signature.

Taking the airplane-mode example through the new lines: lazyLoad clears isCreate, finds no network, sets noNet to true and registers the callback. When a network comes up, onAvailable posts to the main thread. There noNet is true and hasNetWork() is true, so the callback is unregistered, noNet becomes false and startData() loads the first page without a tap. In the second example the user taps the retry widget before the callback fires, and the view model probably resets noNet. The posted runnable then sees noNet false, only unregisters, and does not load a second time.

A test should pin down these cases. A failed first check registers exactly one callback. A restored network triggers exactly one startData() and clears noNet. A restored network after the widget already recovered triggers none. onAvailable while hasNetWork() still reports false keeps the watch alive. Destroying the view unregisters the callback and drops any queued runnable, so nothing reaches the view model afterwards. A successful first check must never register a callback at all.

@@ -1,14 +1,23 @@
 /*
  * Hosts the filter list screen and passes its events on to the view model. initParam marks the
  * fragment as new and reads FROM_PIC, and the next lazyLoad passes that flag on and either loads
- * the first page or shows the no-network state. A tap reaches the view model, which emits
+ * the first page or shows the no-network state. While that state is shown, the fragment watches
+ * connectivity and loads the first page on its own once a network is back, unless the no-network
+ * widget already recovered; the watch ends with the view. A tap reaches the view model, which emits
  * filterPermission; the fragment then asks for permissions through PermissionJump, and
  * requestSuccess opens the gallery while jumpPermissionDeniedActivity opens the denied screen,
  * both using the entity the view model stored.
  */
 package com.elvitec.picture.home.mypage.filter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +41,16 @@
      * Stays false when there are no arguments or the key is absent.
      */
     private boolean fromPic;
+    /**
+     * Registered while the no-network state is shown after the first load, so that the list loads
+     * on its own once a connection comes back; null when no watch is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The manager the callback was registered with, kept so that unregistering never needs a context.
+     */
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void reportPermission(List<String> permissions, boolean isAllGranted) {
@@ -80,6 +99,75 @@
         PermissionJump.requestPermission(this);
     }
 
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the view model is only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a watch the no-network widget stays the only way to retry.
+            return;
+        }
+        networkCallback = callback;
+        connectivityManager = manager;
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void onNetworkRestored() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (!viewModel.noNet.get()) {
+            // The no-network widget already recovered the page.
+            stopWatchingNetwork();
+            return;
+        }
+        if (!NetWorkUtils.hasNetWork()) {
+            // Keep watching until the network is usable.
+            return;
+        }
+        stopWatchingNetwork();
+        viewModel.noNet.set(false);
+        viewModel.startData();
+    }
+
     @Override
     public void jumpPermissionDeniedActivity() {
         viewModel.startFilterPermissionDenied();
@@ -96,13 +184,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
         if (isCreate) {
+            // A watch left over from an earlier no-network state is dropped; this load decides anew.
+            stopWatchingNetwork();
             // Must be set before startData, because the scroll listener and the click reporting in
             // the view model read it.
             viewModel.setFromPic(fromPic);
-            // Cleared before loading, so later lazyLoad calls do nothing; a retry after a failed
-            // network check goes through the no-network widget instead.
+            // Cleared before loading, so later lazyLoad calls do nothing; after a failed network
+            // check the no-network widget or the connectivity watch performs the retry instead.
             isCreate = false;
             boolean netWork = NetWorkUtils.hasNetWork();
             if (netWork) {
@@ -110,6 +206,7 @@
                 viewModel.startData();
             } else {
                 viewModel.noNet.set(true);
+                startWatchingNetwork();
             }
         }
     }
